The play queue list can lose track of what is playing. If the playing position handed to the adapter falls within the queue but its row holds a different track from the one the device reports, no title is highlighted at all, even though the playing track is in the list. Also, when there is no current device, a reused row keeps the title color it last had, so an old highlight can show up on an unrelated track. The playing track should be highlighted whenever it is in the queue, and rows should use the normal title color when no device is selected. A position that does match must still single out one row among duplicates.

The title color in getView depends on two sources that can disagree. One is the track the device reports, compared by title, album and artist against each row. The other is playingPosition, a 1-based index that arrives separately through setPlayingPosition. The present code treats the index as usable as soon as it is greater than zero and no larger than the list size. It never asks whether the row at that index is actually the playing track.

That range check is where the highlight gets lost. Inside the branch for a matching row, a usable index means only the row at playingPosition - 1 gets the highlight color, and every other match gets the normal one. If the indexed row is some other track, it fails the title, album and artist comparison and takes the normal color through the outer else. The row that does match is not at the index, so it takes the normal color too. Nothing is left to highlight, although both facts needed to find the right row are available.

The two values can plausibly drift apart. The fragment that uses this adapter parses the index from an item's lastPlayIndex, and in another place passes 0, while the track info is read from the current device at bind time. The index is therefore probably a snapshot, and the device may have moved to the next track before a fresh one arrives. I have not confirmed how often that happens, but the adapter should not depend on the two being in step.

A concrete case: a queue of five different tracks, the device playing the one in row 2, and playingPosition still at 2, which means row 1. Today row 1 does not match and is drawn normally. Row 2 matches, 2 is within 1 to 5, and position 2 is not equal to 1, so row 2 is drawn normally as well. With the new rule row 2 matches, the adapter looks at row 1, finds that it is not the playing track, sets the index aside and highlights row 2.

The index still has a real job, so I don't want to drop it and color by track info alone. Suppose rows 2 and 4 hold the same track and playingPosition is 3. Today only row 2 is highlighted, and that must stay. Under the new rule row 2 is highlighted because it sits at playingPosition - 1. Row 4 stays normal because the indexed row is itself a match, so the index is trusted. The opposite shortcut, trusting the index alone, would be worse: in the first case it would light up row 1, which is the wrong song.

When the index turns out to point at the wrong track, I have to choose between highlighting the first match and highlighting all of them. The code already highlights every match when the index is 0 or past the end, so I treat a mismatched index as just another unusable one. Picking the first match would be a guess about which duplicate is playing, and it would make two kinds of bad index behave differently for no good reason.

The second fault sits in the same block. All the title coloring is inside the check for a current device, so with no device the color is never touched. Rows are recycled through convertView, which means a row that was highlighted earlier can be bound to another track and keep its highlight color. A missing device simply means that no row is playing, so the title should go through the same alternate or primary color choice as any other row that is not playing.

Both faults come down to one question, whether this row is the playing one, so I put that question in a private isPlayingRow and let getView make a plain three-way color choice on every bind. The comparison of title, album and artist is now needed for two rows, the one being bound and the indexed one, so it goes into its own small helper, isPlayingTrack. That also removes the normal-color choice that is currently written out twice.

The order of checks in isPlayingRow matters. The indexed row is only fetched after the bound row has matched and the index has passed the range check, so the lookup at playingPosition - 1 cannot run past the list. By then the device's title, album and artist have already been compared successfully, so the second comparison adds no new null risk on the device side. The extra cost is one more comparison, and only for a matching row that is not at the index. The comments describing the index need to state the wider meaning of an unusable one.

Tests should pin down the five-track case with the index one behind, expecting row 2 to be highlighted and row 1 normal, and the duplicate case with index 3, expecting only row 2. Index 0 and an index past the list size should still highlight every match. A further case should bind a highlighted row, clear the current device, rebind the same view and expect the alternate or primary color according to AppConfig.alternateTheme. I would also include a queue that lacks the playing track, where no row may be highlighted whatever the index says.

@@ -3,7 +3,8 @@
  * title of the track the current device is playing. The caller fills the list with setAlbums and
  * marks the playing row with setPlayingPosition, which takes a 1-based index. getView compares
  * each row's title, album and artist against the device's current album info, then uses that index
- * to pick one row among the matches. Row clicks go to the listener from setOnItemClickListener,
+ * to pick one row among the matches. If the row at that index is not a match, every match is
+ * highlighted instead. Row clicks go to the listener from setOnItemClickListener,
  * along with the whole list.
  */
 package com.galsaza.adapter;
@@ -36,7 +37,7 @@
     OnAdapterItemClickListener itemClickListener;
     /**
      * 1-based queue index of the playing track; 0 or anything past the list size means no usable
-     * index.
+     * index, and so does an index whose row is not the track the device is playing.
      */
     private int playingPosition = 0;
 
@@ -58,6 +59,10 @@
         this.context = context;
     }
 
+    /**
+     * Takes a 1-based index. It may lag behind the device: it only decides between rows while the
+     * row it points at holds the playing track.
+     */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
     }
@@ -103,6 +108,31 @@
         return (long) arg0;
     }
 
+    private boolean isPlayingTrack(DeviceInfoExt info, AlbumInfo albumInfo) {
+        return info.albumInfo.title.equals(albumInfo.title) && info.albumInfo.album.equals(albumInfo.album) && info.albumInfo.artist.equals(albumInfo.artist);
+    }
+
+    /**
+     * Tells whether the row's title is to be highlighted. Without a current device no row is.
+     */
+    private boolean isPlayingRow(int position) {
+        if (WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        DeviceInfoExt info = WAApplication.instance.currentDevice.deviceInfoExt;
+        if (!isPlayingTrack(info, this.albums.get(position))) {
+            return false;
+        }
+        // Without a usable index, every row matching the playing track is highlighted.
+        if (this.playingPosition <= 0 || this.playingPosition > this.albums.size()) {
+            return true;
+        }
+        // Index 3 highlights row 2 only, unless row 2 holds another track: then the index is out
+        // of date and is ignored.
+        int indexedRow = this.playingPosition - 1;
+        return position == indexedRow || !isPlayingTrack(info, this.albums.get(indexedRow));
+    }
+
     public View getView(final int position, View convertView, ViewGroup arg2) {
         InnerHolder holder;
         if (convertView == null) {
@@ -135,29 +165,13 @@
         } else {
             holder.durationView.setText(ModelUtil.toTimeString(albumInfo.duration / 1000));
         }
-        // With no current device the title color is not set, so a recycled row keeps whatever
-        // color it had.
-        if (WAApplication.instance.currentDevice != null) {
-            DeviceInfoExt info = WAApplication.instance.currentDevice.deviceInfoExt;
-            int selectedColor = GlobalUIConfig.highlightTextColor;
-            if (info.albumInfo.title.equals(albumInfo.title) && info.albumInfo.album.equals(albumInfo.album) && info.albumInfo.artist.equals(albumInfo.artist)) {
-                // Without a usable index, every row matching the playing track is highlighted.
-                // With one, only the row at playingPosition - 1 is: index 3 highlights row 2, and
-                // other rows with the same track info get the normal color.
-                if (this.playingPosition <= 0 || this.playingPosition > this.albums.size()) {
-                    holder.songNameView.setTextColor(selectedColor);
-                } else if (position == this.playingPosition - 1) {
-                    holder.songNameView.setTextColor(selectedColor);
-                } else if (AppConfig.alternateTheme) {
-                    holder.songNameView.setTextColor(GlobalUIConfig.alternateTextColor);
-                } else {
-                    holder.songNameView.setTextColor(GlobalUIConfig.primaryTextColor);
-                }
-            } else if (AppConfig.alternateTheme) {
-                holder.songNameView.setTextColor(GlobalUIConfig.alternateTextColor);
-            } else {
-                holder.songNameView.setTextColor(GlobalUIConfig.primaryTextColor);
-            }
+        // The title color is set on every bind, so a recycled row never keeps an old highlight.
+        if (isPlayingRow(position)) {
+            holder.songNameView.setTextColor(GlobalUIConfig.highlightTextColor);
+        } else if (AppConfig.alternateTheme) {
+            holder.songNameView.setTextColor(GlobalUIConfig.alternateTextColor);
+        } else {
+            holder.songNameView.setTextColor(GlobalUIConfig.primaryTextColor);
         }
         holder.itemView.setBackgroundColor(GlobalUIConfig.backgroundColor);
         // A new listener is set on each bind so the captured position matches the row's current
